The drink water reminder screen says nothing is applied until the user presses save, but today every change takes effect at once. Flipping the switch, picking a new time window or choosing another interval changes the app's shared device settings right away. Leaving the screen with back, or with the system back button, does not undo any of it. Reopening the screen then shows the abandoned values as if they were saved, and any later settings sync would probably send them to the watch. Backing out should discard unsaved edits. Only save should change the stored reminder.

In onCreate, `entity` is taken straight from `getDeviceSettingEntity().getDrinkEntity()`. That is the object held in the shared device settings, not a copy. Every handler then writes into it. The switch listener calls `entity.setOpen(isChecked)`. The time dialog's `onOk` calls `entity.setStart` and `entity.setEnd`. The intervals dialog's `onOk` calls `entity.setIntervals`. Even onCreate itself writes 60 into the shared entity when the interval is not set. So `save()` is the only thing that triggers `syncDeviceSetting(false)`, but it is not the only thing that changes the settings. The `iv_back` branch only calls `finish()`, and so does the system back key, yet the edits stay behind.

The effect is easy to trace. Say the stored reminder has open false, start 480, end 1200 and intervals 60. The user turns the switch on, picks 120 in the interval dialog, and taps back. Today the shared entity is left with open true and intervals 120. Reopening the screen shows 08:00 - 20:00 with the switch on and "120 min". The next sync of device settings from anywhere in the app would most likely push those values to the watch. With the fix, the shared entity still says false, 480, 1200 and 60 after backing out. Only pressing save writes true and 120 into it and syncs.

One option is to clone the DrinkEntity and edit the clone. But I don't know whether it has a copy constructor or a clone method, and I don't want to depend on a constructor I haven't checked. The getters and setters the screen already uses are enough. I'll keep four working fields in the activity: `open`, `start`, `end` and `intervals`. I'll fill them from `entity` in onCreate, have the switch and both dialogs update only those fields, and have `showTime` and `showIntervals` read from them. `save()` then copies all four into `entity` before passing it to `setDrinkEntity` and syncing, exactly as it does now.

I'll keep the `entity` field itself. `save()` still hands that same shared object back through `setDrinkEntity`. That way, anything else the DrinkEntity carries that this screen does not edit passes through unchanged.

The 60-minute default now goes only into the working `intervals`. Someone who opens the screen and backs out no longer causes 60 to be written into the stored settings. It is still shown as 60 and still written on save. This is the one change outside the screen that could be noticed, and it is the intended one: opening the screen should not change settings. The comment about the default stays true, because the screen still starts at 60.

The index mapping for the wheels stays the same. `startFlag` is `start / 30` and `endFlag` is `(end / 30) - 1`, now computed from the working copies. Those copies hold the same numbers `entity` held, so the dialog opens on the same rows as before. For start 480 and end 1200 that is row 16 in the start list and row 39 in the end list. The interval dialog's starting row is still `Math.max(0, Math.min(7, intervals / 30 - 1))`, which is row 1 for 60. Its `onOk` still stores `(selected[0] + 1) * 30`.

One thing has to stay consistent. `startFlag` and `endFlag` are updated in the time dialog's `onOk` together with `start` and `end`. Reopening the dialog during the same visit therefore still starts on the rows just chosen, even though nothing has been saved yet. The Javadoc on `save()` says it "writes the edited entity". I'll reword it to say the edited values are copied into the entity first, so it stays accurate.

A Robolectric test in the reminder tests already builds this activity with `setup()`, and that path still works. A new case should toggle the switch, or drive the interval dialog, then finish the activity without saving. It should assert that the shared DrinkEntity still has its original open flag, start, end and interval. A second case should press save and assert that the new values, including a default of 60 for a reminder that had no interval, arrive in the shared entity.

@@ -34,6 +34,9 @@
     private TextView tv_time_setting_value, tv_intervals_value, tv_save, tv_title;
     private ImageView iv_back;
     DrinkEntity entity;
+    // Working copy of the reminder; only written into entity when the user saves.
+    private boolean open;
+    private int start, end, intervals;
 
     ActivityDrinkingWaterBinding binding;
 
@@ -57,21 +60,25 @@
         tv_save.setOnClickListener(this);
         tv_save.setVisibility(View.VISIBLE);
         entity = ControllerManager.getInstance().getBLECtrl().getDeviceSettingEntity().getDrinkEntity();
+        open = entity.isOpen();
+        start = entity.getStart();
+        end = entity.getEnd();
+        intervals = entity.getIntervals();
         // A reminder never set has no interval; it starts at 60 minutes, the watch's own default.
-        if (entity.getIntervals() <= 0) {
-            entity.setIntervals(60);
+        if (intervals <= 0) {
+            intervals = 60;
         }
         // Same index mapping as the sedentary alert: start index = minutes/30, end index one
         // less, because the end list begins at 00:30.
-        startFlag = entity.getStart() / 30;
-        endFlag = (entity.getEnd() / 30) - 1;
-        switch_drink.setChecked(entity.isOpen());
+        startFlag = start / 30;
+        endFlag = (end / 30) - 1;
+        switch_drink.setChecked(open);
         showTime();
         showIntervals();
         switch_drink.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                entity.setOpen(isChecked);
+                open = isChecked;
             }
         });
     }
@@ -93,11 +100,11 @@
     int startFlag, endFlag;
 
     private void showTime() {
-        tv_time_setting_value.setText(TimeUtil.getHourMinString(entity.getStart()) + " - " + TimeUtil.getHourMinString(entity.getEnd()));
+        tv_time_setting_value.setText(TimeUtil.getHourMinString(start) + " - " + TimeUtil.getHourMinString(end));
     }
 
     private void showIntervals() {
-        tv_intervals_value.setText(entity.getIntervals() + " " + getString(R.string.txt_tv_min_text));
+        tv_intervals_value.setText(intervals + " " + getString(R.string.txt_tv_min_text));
     }
 
     /**
@@ -118,8 +125,8 @@
         DialogUtil.getInstance().setOnClickListener(new DialogUtil.onClickListener() {
             @Override
             public void onOk(int startTime, int endTime) {
-                entity.setStart(startTime * 30);
-                entity.setEnd((endTime + 1) * 30);
+                start = startTime * 30;
+                end = (endTime + 1) * 30;
                 startFlag = startTime;
                 endFlag = endTime;
                 showTime();
@@ -136,7 +143,7 @@
         for (int i = 1; i <= 8; i++) {
             values.add(String.valueOf(i * 30));
         }
-        final int[] selected = {Math.max(0, Math.min(7, entity.getIntervals() / 30 - 1))};
+        final int[] selected = {Math.max(0, Math.min(7, intervals / 30 - 1))};
         DialogUtil.getInstance().showDialogSingleUnit(this, values, selected[0], getString(R.string.txt_tv_min_text));
         DialogUtil.getInstance().setOnClickListener(new DialogUtil.onClickListener() {
             @Override
@@ -146,7 +153,7 @@
 
             @Override
             public void onOk() {
-                entity.setIntervals((selected[0] + 1) * 30);
+                intervals = (selected[0] + 1) * 30;
                 showIntervals();
                 DialogUtil.getInstance().dismissAllDialog();
             }
@@ -159,10 +166,15 @@
     }
 
     /**
-     * Writes the edited entity into the shared device settings and syncs them to the watch (the
-     * sync sends the drink reminder with the other settings), then closes the screen.
+     * Copies the edited values into the entity, writes it into the shared device settings and
+     * syncs them to the watch (the sync sends the drink reminder with the other settings), then
+     * closes the screen. Leaving without saving discards the edits.
      */
     private void save() {
+        entity.setOpen(open);
+        entity.setStart(start);
+        entity.setEnd(end);
+        entity.setIntervals(intervals);
         DeviceSettingEntity deviceSettingEntity = ControllerManager.getInstance().getBLECtrl().getDeviceSettingEntity();
         deviceSettingEntity.setDrinkEntity(entity);
         ControllerManager.getInstance().getBLECtrl().setDeviceSettingEntity(deviceSettingEntity);
